The auto-login banner gives the player two seconds to tap the switch-account button, but nothing on screen says so. The button looks static, and the banner then closes and logs in with the saved token. A player who wants another account has no sign of how long the choice stays open. When the switch button is showing, it should count down the seconds left before the automatic login. Once the player taps it, the countdown should stop and the plain label return, because no automatic login follows any more.

Today the banner works on one fixed delay. onCreate builds the views and then calls startAutoLogin. That hands a callback to dismissDelayed, which posts a runnable on a fresh main-looper Handler with a hard-coded 2000. When the runnable fires it dismisses the dialog and calls loginWithToken. That method reads the switching flag once at that moment and either logs out or sends the token login. The switch button's click listener only sets switching to true and calls listener.onSwitch().

The weakness is in what the player sees. The whole point of the switch button is to let the player interrupt an automatic login, and that window is only two seconds. Nothing in the banner shows the window or how much of it is left. The button text stays whatever the layout gives it until the banner vanishes. A countdown on the button itself is the natural place to show this. It is the control whose window is closing, so the number reads as "switch within N seconds".

Several places have to change together. The delay needs a single named value so that the dismiss timer and the countdown cannot drift apart. I'll add a constant AUTO_LOGIN_SECONDS set to 2. dismissDelayed will post AUTO_LOGIN_SECONDS * 1000 instead of the literal 2000, which keeps the same two seconds. The comment in dismissDelayed names 2000 ms, so I'll reword it to name the constant.

The ticks and the dismiss should run on the same handler, so that dismiss can cancel any tick still pending. I'll hold one Handler on the main looper as a field and use it both in dismissDelayed and for the countdown. Each dismissDelayed call today creates a new Handler, but postDelayed on either one lands on the same main looper. Sharing one only makes removeCallbacks possible and does not change when things run.

The countdown needs three bits of state. The first is the button's original label, taken from the layout so that I never need to know or hard-code its text. The second is the seconds left. The third is a Runnable that lowers that number and redraws. I'll store the label as a String from getText().toString(), not keep the CharSequence, so that a later setText cannot leave me holding a changed buffer.

showCountdown is the single place that decides what the button says. If switching is already true, or no seconds are left, it hands off to stopCountdown. Otherwise it sets the text to the label followed by the number in parentheses and posts the next tick a second later. stopCountdown removes any pending tick and, if a label was ever captured, puts the plain label back. startCountdown captures the label, sets the seconds to AUTO_LOGIN_SECONDS and calls showCountdown once, so the first number shows at once and not a second late.

Where to start the countdown deserves care. The button becomes visible only when SdkConfig says switch-account is enabled, or else it keeps whatever visibility the layout sets. So I won't tie the countdown to the config flag. I'll check switchText.getVisibility() == View.VISIBLE just before startAutoLogin in onCreate. That way a hidden button never ticks, and a button the layout already shows still gets the countdown. Starting it right before startAutoLogin also means the countdown's first post comes just ahead of the dismiss post.

For the click listener I considered letting the countdown keep running after a tap, since the banner still closes at the same moment. But the number announces an automatic login that will no longer happen once switching is set. loginWithToken will log out instead. So the tap calls stopCountdown between setting switching and calling listener.onSwitch(). The button goes back to its plain label, and onSwitch is still called at once, as the SwitchListener comment promises. showCountdown also checks switching, so a tick already under way cannot write a number back after the tap.

Next is timing at the end of the window. Say the countdown starts at time T. The button shows "(2)" at once and a tick is posted for about T+1000. The dismiss runnable is posted for T+2000. At about T+1000 the tick drops secondsLeft to 1, shows "(1)" and posts the next tick for about T+2000 plus the small delay since T. That lands just after the dismiss. The dismiss runnable calls stopCountdown before dismiss(), so that last tick is removed and never runs. If the last tick somehow runs first, secondsLeft drops to 0, and showCountdown restores the label and posts nothing. Either way no tick is left queued on the main looper after the dialog is gone. That matters because the handler outlives the window.

With the button hidden, switchLabel stays null, no tick is ever posted, and stopCountdown in the dismiss runnable only calls removeCallbacks with nothing to remove. The null check keeps it from setting the text to "null". loginWithToken, the network callbacks, the sign and the request parameters stay the same. The follow-up listener still runs right after dismiss(). So the server protocol and the saved session are left exactly as they are.

Here are two examples. Switch-account is enabled and the layout's label is some text L. Today the button shows L for the whole two seconds, then the banner closes and the token login runs. With the change it shows L followed by "(2)", then L followed by "(1)" about a second later, and the banner closes at the same two-second mark with the same token login. In the second case the player taps at about 1.5 seconds. Today the text stays L, onSwitch runs and logout follows at two seconds. With the change the text goes from L followed by "(1)" back to L at the tap, onSwitch runs at once, and logout still follows at two seconds.

The class header describes what the banner does, so I'll add a sentence there saying the switch button counts down while it is shown and stops on a tap. The comment on the switching field speaks of "the two-second delay", which is still true, since the constant keeps the value at 2. The SwitchListener and FinishListener comments stay true as well. The only caller builds the dialog through the existing constructor with an Activity and a SwitchListener, and that signature does not change.

A test should pin down four things. The button text includes "(2)" right after onCreate when the button is visible, and "(1)" one second later under a controlled looper. A tap restores the exact layout label and calls onSwitch once. With the button hidden the text never changes and no callbacks stay queued. After the dismiss runnable runs, the handler has no pending countdown tick, and loginWithToken is still reached at the two-second mark.

@@ -4,7 +4,8 @@
  * is the shared state: the switch button sets it and calls the caller's SwitchListener at once,
  * and loginWithToken reads it only when the delayed task fires. A successful token login saves the
  * session, marks the SDK as logged in and reports the user to EPSDK. Other statuses and failures
- * fall back to EPSDK.chooseLogin.
+ * fall back to EPSDK.chooseLogin. While the switch button is showing it counts down the seconds
+ * left before the automatic login, and a tap on it stops the countdown and restores its label.
  */
 package com.lordarex.sdk.login.dialog;
 
@@ -63,6 +64,32 @@
     private boolean switching;
 
     /**
+     * Seconds the banner stays up before it closes and the saved login (or the logout) runs.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 2;
+    /**
+     * Main-thread handler shared by the delayed dismiss and the countdown ticks, so dismiss can
+     * cancel a pending tick.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch button's text from the layout, without the countdown suffix; null until the
+     * countdown starts.
+     */
+    private String switchLabel;
+    /**
+     * Seconds left until the automatic login, as shown on the switch button.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
+
+    /**
      * 数据变量
      */
     private Activity activity;
@@ -126,9 +153,16 @@
             @Override
             public void onClick(View v) {
                 switching = true;
+                // No automatic login follows any more, so the countdown no longer applies.
+                stopCountdown();
                 listener.onSwitch();
             }
         });
+
+        // Only a visible switch button counts down; the layout or the option above decides that.
+        if (switchText.getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
 
         // Called last, after the views exist, so the delayed login starts only once the banner is
         // built.
@@ -247,17 +281,19 @@
      * @param listener dismiss后的操作
      */
     private void dismissDelayed(final FinishListener listener) {
-        // Posting to the main looper keeps dismiss and the follow-up on the UI thread, and 2000 ms
-        // is the two seconds named above. The listener may be null and runs after dismiss.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posting to the main looper keeps dismiss and the follow-up on the UI thread, and
+        // AUTO_LOGIN_SECONDS * 1000 ms is the two seconds named above. The listener may be null
+        // and runs after dismiss. Any countdown tick still pending is cancelled first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                stopCountdown();
                 dismiss();
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
-        }, 2000);
+        }, AUTO_LOGIN_SECONDS * 1000);
     }
 
     /**
@@ -266,6 +302,38 @@
     private void startAutoLogin() {
         // The login request is sent only after the banner has closed, two seconds after onCreate.
         dismissDelayed(() -> loginWithToken());
+    }
+
+    /**
+     * 开始切换按钮上的倒计时，从AUTO_LOGIN_SECONDS开始
+     */
+    private void startCountdown() {
+        switchLabel = switchText.getText().toString();
+        secondsLeft = AUTO_LOGIN_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left after the label and schedules the next tick, or stops once the switch
+     * button was tapped or no time is left.
+     */
+    private void showCountdown() {
+        if (switching || secondsLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        switchText.setText(switchLabel + "(" + secondsLeft + ")");
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and restores the plain label if the countdown ever started.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (switchLabel != null) {
+            switchText.setText(switchLabel);
+        }
     }
 
     public interface FinishListener {
